The history list of positioning devices can show a connection attempt that isn't happening. Tapping anywhere on a row, or tapping connect with no account configured, marks the row as connecting although nothing starts. Moving on to a second device leaves the first stuck on "设备连接中...".

A row should be marked as connecting only when a connection is really started, and starting one should return any other pending row to not connected. The rules that choose and draw a row's state should also stop being repeated through the binding code. The look and wording of each state stay as they are.

The status string on a history item decides what the row says whenever the device manager is not reporting that device. So a wrong string is a wrong message to the user, and it stays wrong until something overwrites it. I start with where "connecting" is written.

In onClick the status is set to "connecting" as soon as a non-null item is found, before the view id is even read. The comment there admits that tapping rlDevConnected only changes the string, which then shows at the next bind. Nothing is connected by such a tap, yet the row announces a connection as soon as the list is refreshed for any reason.

The same early write affects the connect button. When the ip or port is empty, the handler shows the toast about the missing account and stops there. The item has already been marked, though, so the next bind tells the user that the device is connecting right after the toast has said that it can't.

The third problem is the reverse: nothing takes the mark away. When the user taps connect on one device and then on another, only the second item is written. The first keeps "connecting", and once the manager no longer reports it, setData falls back to that string and draws the pending look. The handler hands the manager one named device per tap, so two pending rows at once is not a state I want the list to express.

Take two rows, "2041" and "2050A", both with a null status and a configured account. The user taps connect on "2041", then on "2050A", and the manager reports "2050A" with a code outside 2, 3 and 4. Under the present lines "2050A" reads "设备连接中...", and so does "2041", with "正在连接" on its button. Under the new lines the second tap turns the status of "2041" into "unConnect", so it reads "未连接" and "点击连接" while "2050A" alone is pending.

Now take one row with a null status that the manager doesn't report, and tap the row body instead of the button. Today the status becomes "connecting" and the next bind draws green text. With the change the status remains null and the row keeps its gray "未连接". Tapping connect with an empty port gives the same outcome, plus the toast.

The write therefore belongs in the branch that talks to the manager, inside the check that the manager exists. I put it ahead of the configuration calls, so that the mark still precedes selectDevice as it does now. If the manager were to change the status while a device is being selected, marking afterwards could overwrite that newer value. A port that doesn't parse still throws just as before; I leave that alone.

Clearing the other rows needs the whole list, so it sits in the adapter and not in the holder. It walks connectedDeviceList, skips null entries and the tapped item, and touches only items whose status is "connecting". I compare items by identity because the tapped item comes from that same list. A "fail" on another row is a real result the user may still want to see, so it stays. A leftover "connected" on another row already draws as not connected when the manager doesn't report that device, so rewriting it would gain nothing on screen.

I reset to "unConnect" and not to null because setData already recognises that value and gives it the not-connected look. No new status value appears on the items, which matters because these objects probably end up in the stored history. HistoryDevFragment builds the adapter with its own list and assigns callbackInterface directly, so it shares these items and will notice the reset. That is a visible difference, and it is the one being asked for.

The other half of the work is setData. It first paints the not-connected look, then paints over it in two large branches: one for the reported device and one for the rest. The connecting and failed looks are each written out twice, and the not-connected look is too. Every setter has its own null check, and tv_id gets the same name a second time. With the meaning of "connecting" being tightened, I don't want the rule for it spread over two branches of paint calls.

I split it into a question and an answer. One method decides which of the four states a row is in, and another draws that state. The deciding method keeps the present order: no manager means not connected, a reported device uses codes 2, 3 and 4 as connected, and for any other code a stored "fail" wins over connecting. For a device that isn't reported, only a stored "connecting" or "fail" counts, and everything else, including "connected", is not connected. The alternative of only moving the write in onClick would cure the first symptoms, but the next change to these rules would still have to be made in several places.

The drawing method chooses two colours, one background and two texts, then sets them with a single null check per view. Every bind now assigns every status property once, so a recycled holder can't keep an earlier row's look, and the default paint underneath is no longer needed. Connected and connecting share the same green and white colours and differ only in their texts, which is exactly how they look today.

The connected callback needs care. It currently fires on each bind of the connected row, after the texts are set and before the item's status is written. I keep that order in setData, after drawing, so the listener still receives the item with its earlier status. The deciding method has no side effects beyond the existing log line. The status names become constants, since they are now used by the adapter as well as the holder and as switch labels, and their values stay the same because items may already carry them.

One thing still has to be checked on a device: whether the manager goes on reporting the previous device for a moment after another is selected. If it does, that row follows the live branch during that moment, as it does today, and settles on "unConnect" at a later bind. Tests should pin that a tap on the row body leaves the status untouched, that an empty ip or port leaves it untouched and shows the toast, and that a second connect resets the first row while a "fail" elsewhere survives. A table of reported name, status code and stored string against the resulting texts would hold the binding rules in place.

@@ -3,8 +3,9 @@
  * reconnect to a device or delete its record. The adapter holds the row list and passes each item
  * to ListHolder.setData. setData picks a label and icon from the device name, then styles the
  * status views from either the live BluetoothDeviceManager state or the row's own status string.
- * Tapping the connect button marks the row as connecting, sends the stored account and server
- * settings to the manager, selects the device and refreshes the list. A long press opens a shared
+ * Tapping the connect button with an account configured makes that row the only one marked as
+ * connecting, sends the stored account and server settings to the manager, selects the device
+ * and refreshes the list. A long press opens a shared
  * confirmation dialog that removes the record from the list stored under the key listBean and
  * makes that list the adapter's data.
  */
@@ -37,6 +38,15 @@
 public class HistoryDevAdapter extends RecyclerView.Adapter<HistoryDevAdapter.ListHolder> {
 
     /**
+     * Values of the status string carried by each item. Items may already hold them, so the
+     * texts must not change.
+     */
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_CONNECTING = "connecting";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_NOT_CONNECTED = "unConnect";
+
+    /**
      * Rows in display order. A null list gives zero items. After a deletion the whole list is
      * replaced by the holder's stored copy.
      */
@@ -71,6 +81,19 @@
         // The holder gets the adapter's context rather than the parent's, and uses it for
         // resources and for the dialog.
         return new ListHolder(itemView, mContext);
+    }
+
+    /**
+     * Makes target the only row marked as connecting. Other rows still waiting go back to not
+     * connected; rows with any other status, such as a failure, are left alone.
+     */
+    private void markConnecting(BluetoothInfo target) {
+        for (BluetoothInfo info : connectedDeviceList) {
+            if (info != null && info != target && STATUS_CONNECTING.equals(info.getStatus())) {
+                info.setStatus(STATUS_NOT_CONNECTED);
+            }
+        }
+        target.setStatus(STATUS_CONNECTING);
     }
 
 
@@ -105,7 +128,7 @@
             rlDevConnected = itemView.findViewById(R.id.rl_dev_connected);
 
             // Both this view and rlDevConnected go to onClick, but only a tap on clickLink starts
-            // a connection there.
+            // a connection there. A tap on rlDevConnected leaves the row's status alone.
             clickLink.setOnClickListener(this);
 
             rlDevConnected.setOnClickListener(this);
@@ -185,7 +208,7 @@
 
 
         /**
-         * Sets the not-connected look first and then overrides it, so a recycled holder never
+         * Sets the label, icon and every status view on each bind, so a recycled holder never
          * keeps another row's text or colours.
          */
         public void setData(BluetoothInfo bluetoothInfo) {
@@ -215,140 +238,90 @@
             if (tv_id != null) {
                 tv_id.setText(bluetoothInfo.getName());
             }
+
+            String status = resolveStatus(bluetoothInfo);
+            showStatus(status);
+            if (STATUS_CONNECTED.equals(status)) {
+                //刷新条目状态
+                if (callbackInterface != null) {
+                    // This runs on every bind of the connected row, not only when the row
+                    // first enters that state.
+                    callbackInterface.connected(bluetoothInfo);
+                }
+                // The status is written onto the list item itself, so later binds and the
+                // caller see it.
+                bluetoothInfo.setStatus(STATUS_CONNECTED);
+            }
+        }
+
+        /**
+         * Decides which of the four states the row is in, without changing the item.
+         */
+        private String resolveStatus(BluetoothInfo bluetoothInfo) {
+            // With no manager, every row counts as not connected.
+            if (bluetoothDeviceManager == null) {
+                return STATUS_NOT_CONNECTED;
+            }
+            String storedStatus = bluetoothInfo.getStatus();
+            DeviceModel deviceModel = bluetoothDeviceManager.queryDeviceModel();
+            // Live status is used only for the device the manager currently reports. Every
+            // other row falls back to its stored status string.
+            if (deviceModel != null && deviceModel.getName().equals(bluetoothInfo.getName())) {
+                int deviceStatus = bluetoothDeviceManager.queryBluetoothStatus();
+                Log.i("TATATA", "deviceStatus" + deviceStatus);
+                // Codes 2, 3 and 4 count as connected. For any other code, a stored failure
+                // is kept; otherwise the row is still connecting.
+                if (deviceStatus == 2 || deviceStatus == 3 || deviceStatus == 4) {
+                    return STATUS_CONNECTED;
+                }
+                return STATUS_FAIL.equals(storedStatus) ? STATUS_FAIL : STATUS_CONNECTING;
+            }
+            if (STATUS_CONNECTING.equals(storedStatus) || STATUS_FAIL.equals(storedStatus)) {
+                return storedStatus;
+            }
+            // Null or any other value, including "connected" for a device the manager no longer
+            // reports, counts as not connected.
+            return STATUS_NOT_CONNECTED;
+        }
+
+        /**
+         * Draws one state on the status text and the connect button.
+         */
+        private void showStatus(String status) {
+            int statusColor = R.color.gray;
+            int linkColor = R.color.aegis_bddwy_blue;
+            int linkBackground = R.drawable.aegis_bg_round_rect_empty_blue;
+            String statusText = "未连接";
+            String linkText = "点击连接";
+            switch (status) {
+                case STATUS_CONNECTED:
+                case STATUS_CONNECTING:
+                    boolean connected = STATUS_CONNECTED.equals(status);
+                    statusColor = R.color.green;
+                    linkColor = R.color.white;
+                    linkBackground = R.drawable.bg_round_green;
+                    statusText = connected ? "已连接" : "设备连接中...";
+                    linkText = connected ? "已连接" : "正在连接";
+                    break;
+                case STATUS_FAIL:
+                    statusColor = R.color.aegis_red;
+                    linkColor = R.color.aegis_red;
+                    linkBackground = R.drawable.bg_round_rect_empty_red;
+                    statusText = "设备连接失败";
+                    linkText = "重新连接";
+                    break;
+                default:
+                    break;
+            }
+
             if (tv_status != null) {
-                tv_status.setTextColor(listContext.getResources().getColor(R.color.gray));
-            }
-            if (tv_status != null) {
-                tv_status.setText("未连接");
-            }
-
+                tv_status.setTextColor(listContext.getResources().getColor(statusColor));
+                tv_status.setText(statusText);
+            }
             if (clickLink != null) {
-                clickLink.setTextColor(listContext.getResources().getColor(R.color.aegis_bddwy_blue));
-            }
-            if (clickLink != null) {
-                clickLink.setBackground(listContext.getResources().getDrawable(R.drawable.aegis_bg_round_rect_empty_blue));
-            }
-            if (clickLink != null) {
-                clickLink.setText("点击连接");
-            }
-
-            if (tv_id != null) {
-                tv_id.setText(bluetoothInfo.getName());
-            }
-            // With no manager, the defaults set above stay.
-            if (bluetoothDeviceManager != null) {
-                DeviceModel deviceModel = bluetoothDeviceManager.queryDeviceModel();
-                // Live status is used only for the device the manager currently reports. Every
-                // other row falls back to its stored status string.
-                if (deviceModel != null && deviceModel.getName().equals(bluetoothInfo.getName())) {
-                    int deviceStatus = bluetoothDeviceManager.queryBluetoothStatus();
-                    Log.i("TATATA", "deviceStatus" + deviceStatus);
-                    if (tv_status != null) {
-                        tv_status.setTextColor(listContext.getResources().getColor(R.color.green));
-                    }
-                    if (clickLink != null) {
-                        clickLink.setTextColor(listContext.getResources().getColor(R.color.white));
-                    }
-                    if (clickLink != null) {
-                        clickLink.setBackground(listContext.getResources().getDrawable(R.drawable.bg_round_green));
-                    }
-                    // Codes 2, 3 and 4 count as connected. For any other code, a stored "fail"
-                    // shows the red retry look; otherwise the row shows as still connecting.
-                    if (deviceStatus == 2 || deviceStatus == 3 || deviceStatus == 4) {
-                        if (tv_status != null) {
-                            tv_status.setText("已连接");
-                        }
-                        if (clickLink != null) {
-                            clickLink.setText("已连接");
-                        }
-                        //刷新条目状态
-                        if (callbackInterface != null) {
-                            // This runs on every bind of the connected row, not only when the row
-                            // first enters that state.
-                            callbackInterface.connected(bluetoothInfo);
-                        }
-                        // The status is written onto the list item itself, so later binds and the
-                        // caller see it.
-                        bluetoothInfo.setStatus("connected");
-                    } else {
-                        if (bluetoothInfo.getStatus() != null && bluetoothInfo.getStatus().equals("fail")) {
-                            if (tv_status != null) {
-                                tv_status.setTextColor(listContext.getResources().getColor(R.color.aegis_red));
-                            }
-                            if (clickLink != null) {
-                                clickLink.setTextColor(listContext.getResources().getColor(R.color.aegis_red));
-                            }
-                            if (clickLink != null) {
-                                clickLink.setBackground(listContext.getResources().getDrawable(R.drawable.bg_round_rect_empty_red));
-                            }
-                            if (tv_status != null) {
-                                tv_status.setText("设备连接失败");
-                            }
-                            if (clickLink != null) {
-                                clickLink.setText("重新连接");
-                            }
-                        } else {
-                            if (tv_status != null) {
-                                tv_status.setText("设备连接中...");
-                            }
-                            if (clickLink != null) {
-                                clickLink.setText("正在连接");
-                            }
-                        }
-                    }
-                } else {
-                    // If the status is null or any other value, including "connected" for a device
-                    // the manager no longer reports, the not-connected defaults stay.
-                    if (bluetoothInfo.getStatus() != null && bluetoothInfo.getStatus().equals("connecting")) {
-                        if (tv_status != null) {
-                            tv_status.setTextColor(listContext.getResources().getColor(R.color.green));
-                        }
-                        if (clickLink != null) {
-                            clickLink.setTextColor(listContext.getResources().getColor(R.color.white));
-                        }
-                        if (clickLink != null) {
-                            clickLink.setBackground(listContext.getResources().getDrawable(R.drawable.bg_round_green));
-                        }
-                        if (tv_status != null) {
-                            tv_status.setText("设备连接中...");
-                        }
-                        if (clickLink != null) {
-                            clickLink.setText("正在连接");
-                        }
-                    } else if (bluetoothInfo.getStatus() != null && bluetoothInfo.getStatus().equals("fail")) {
-                        if (tv_status != null) {
-                            tv_status.setTextColor(listContext.getResources().getColor(R.color.aegis_red));
-                        }
-                        if (clickLink != null) {
-                            clickLink.setTextColor(listContext.getResources().getColor(R.color.aegis_red));
-                        }
-                        if (clickLink != null) {
-                            clickLink.setBackground(listContext.getResources().getDrawable(R.drawable.bg_round_rect_empty_red));
-                        }
-                        if (tv_status != null) {
-                            tv_status.setText("设备连接失败");
-                        }
-                        if (clickLink != null) {
-                            clickLink.setText("重新连接");
-                        }
-                    } else if (bluetoothInfo.getStatus() != null && bluetoothInfo.getStatus().equals("unConnect")) {
-                        if (tv_status != null) {
-                            tv_status.setTextColor(listContext.getResources().getColor(R.color.gray));
-                        }
-                        if (tv_status != null) {
-                            tv_status.setText("未连接");
-                        }
-                        if (clickLink != null) {
-                            clickLink.setTextColor(listContext.getResources().getColor(R.color.aegis_bddwy_blue));
-                        }
-                        if (clickLink != null) {
-                            clickLink.setBackground(listContext.getResources().getDrawable(R.drawable.aegis_bg_round_rect_empty_blue));
-                        }
-                        if (clickLink != null) {
-                            clickLink.setText("点击连接");
-                        }
-                    }
-                }
+                clickLink.setTextColor(listContext.getResources().getColor(linkColor));
+                clickLink.setBackground(listContext.getResources().getDrawable(linkBackground));
+                clickLink.setText(linkText);
             }
         }
 
@@ -358,9 +331,8 @@
             // The item is read by adapter position at click time, as in the long-press handler.
             BluetoothInfo bluetoothInfo = connectedDeviceList.get(getAdapterPosition());
             if (bluetoothInfo != null) {
-                // The status is set whichever view was tapped. Tapping rlDevConnected therefore
-                // only changes the status string, which shows at the next bind.
-                bluetoothInfo.setStatus("connecting");
+                // The status is not touched yet: a tap that starts no connection must not mark
+                // the row as connecting.
                 int i = v.getId();
 
                 if (i == R.id.clickLink) {
@@ -369,6 +341,9 @@
                     if (!TextUtils.isEmpty(BluetoothSpV2Util.getIp()) && !TextUtils.isEmpty(BluetoothSpV2Util.getPort())) {
 
                         if (bluetoothDeviceManager != null) {
+                            // Marked before selectDevice, so a status set while the device is
+                            // being selected is not overwritten here.
+                            markConnecting(bluetoothInfo);
                             // Account and server details are configured before selectDevice, so
                             // the manager has them when it connects to the named device.
                             bluetoothDeviceManager.configAccountInfo(
@@ -385,7 +360,8 @@
                         if (callbackInterface != null) {
                             callbackInterface.callbackMethod(getAdapterPosition());
                         }
-                        // Rebinding all rows shows the connecting state just set on this item.
+                        // Rebinding all rows shows the connecting state just set on this item and
+                        // clears it from any row that was waiting before.
                         HistoryDevAdapter.this.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(listContext, "当前还未配置有效的账号和密码。");
